The connectivity check in the device helpers answers the wrong question. It reports a network as usable when the platform says a connection is merely possible, so a network that is still connecting, or otherwise not connected, counts as online. Callers that load a web page or fetch weather then try anyway and fail. The check should report true only when the active network is actually connected. Callers also need a way to tell whether that connection is Wi-Fi, mobile data or something else, for example to hold back large downloads on mobile data.

Today `isNetworkAvailable` takes the `ConnectivityManager` from the context and asks it for the active network info. If that info is non-null and `isAvailable()` returns true, it reports true. Everything else reports false: a null context, a null manager, or an exception inside the try.

The core weakness is the choice of `isAvailable()`. On Android that flag says connectivity is possible, meaning no persistent condition rules the network out. It does not say the device is connected. The active network can be in a connecting state, or connected only in name, and still report available.

The program uses this method as a gate. The web-loading screen refuses to load when it returns false, and the weather update service returns it directly as its "can I update" answer. Both want "there is a working connection now". So the method should test `isConnected()` instead.

Take an active network that is still connecting, where `getActiveNetworkInfo()` is non-null, `isAvailable()` is true and `isConnected()` is false. Today the method returns true. After the change it returns false. For a normal Wi-Fi connection both flags are true, so the result stays true.

There is a second awkwardness, which the existing comment already admits. `getActiveNetworkInfo()` is called twice. If the active network changes between the calls, the null check and the flag test look at two different snapshots. A null on the second call is caught only because a NullPointerException falls into the catch. I want to ask the manager once and judge that single object. That removes the race and the need to lean on the catch for a null.

The second part of the need is connection type. A lock-screen app that pulls weather and web content will soon want to treat mobile data differently from Wi-Fi. All the framework state needed for that is already in hand once we have the active `NetworkInfo`.

So I add a small set of constants, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, and a `getNetworkType(Context)` that maps the connected active network onto them. `isWifiConnected` and `isMobileConnected` are thin conveniences over it. NETWORK_NONE covers every failure and every not-connected case, in keeping with the file's habit of turning failures into fallback values rather than throwing. The class comment says the network queries fall back instead of throwing, so I extend that sentence to name NETWORK_NONE and the new connection-type queries.

The lookup itself moves into a private `getActiveNetwork(Context)`. It returns null for a null context or a null manager, and null when `getActiveNetworkInfo()` throws. The throw case is real: without the network-state permission the call raises a SecurityException, and the old code swallowed that too. Keeping the catch there means `isNetworkAvailable` and `getNetworkType` inherit the same fallback without each carrying its own try block.

I considered the newer `NetworkCapabilities` route through `getNetworkCapabilities(getActiveNetwork())`. It is the modern replacement, but it needs API 23. That would force a version branch and a second code path that must agree with the first. `NetworkInfo` is what the file already uses, it works on every level the app runs on, and it answers the question correctly once the right flag is read. I stay with it.

I also considered leaving `isNetworkAvailable` alone and adding a separate "connected" method. That would keep the misleading method in use by the very callers that need the fix, and every one of them would have to be switched over. The name `isNetworkAvailable` already promises what the callers want, so I correct its meaning in place and keep its signature. The web-loading screen and the weather service compile unchanged and simply stop treating a not-yet-connected network as online. That behaviour change is intended, and the new comment on the method states it.

For the type mapping, `ConnectivityManager.TYPE_WIFI` maps to NETWORK_WIFI and `TYPE_MOBILE` maps to NETWORK_MOBILE. Every other type, such as Ethernet, Bluetooth tethering or VPN, maps to NETWORK_OTHER. I do not fold Ethernet into Wi-Fi, because that guesses at what callers mean. NETWORK_OTHER lets a caller decide. `getNetworkType` checks `isConnected()` before looking at the type, so a connecting mobile network gives NETWORK_NONE, not NETWORK_MOBILE. That keeps it consistent with `isNetworkAvailable`: `isNetworkAvailable` is true exactly when `getNetworkType` is not NETWORK_NONE.

Edge cases follow from that. A null context gives false from `isNetworkAvailable`, NETWORK_NONE from `getNetworkType`, and false from both convenience methods, which matches the old false result. If the manager is missing, or the call throws, the results are the same. A connected Wi-Fi network gives true, NETWORK_WIFI, `isWifiConnected` true and `isMobileConnected` false. A connected cellular network gives true, NETWORK_MOBILE, and the reverse pair. The constants are public and new, so nothing existing can clash with them. Their numeric values are not stored anywhere, so changing them later would not break saved data. Still, I pick 0 to 3 and leave them stable.

No other part of the class needs to change. The storage, version, locale and package helpers are untouched. `clampScale` stays where it is; the private helper simply sits after it at the end of the class. The `ConnectivityManager` import is already there. Only `android.net.NetworkInfo` needs importing for the helper's return type and the local variables.

A test should mock a `Context` whose `ConnectivityManager` returns a `NetworkInfo` that is available but not connected, and assert false and NETWORK_NONE. That is the case the old code got wrong. It should cover connected Wi-Fi and connected mobile for the type mapping, and an unusual connected type for NETWORK_OTHER. It should cover a manager that throws SecurityException from `getActiveNetworkInfo()`, and a null context. Each of those should come back as false or NETWORK_NONE without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and app state from the Android framework: external storage,
- * package version, network, locale language and installed packages. The storage, version, network
- * and package queries turn failures into fallback values (an empty string, null, -1 or false)
- * rather than throwing.
+ * package version, network connectivity and connection type, locale language and installed
+ * packages. The storage, version, network and package queries turn failures into fallback values
+ * (an empty string, null, -1, false or NETWORK_NONE) rather than throwing.
  */
 package com.calnozo.locker.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.calnozo.locker.prefs.PreferenceStore;
@@ -18,6 +19,18 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+
+    /** No active network, the active network is not connected, or the lookup failed. */
+    public static final int NETWORK_NONE = 0;
+
+    /** The active network is a connected Wi-Fi network. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** The active network is a connected mobile data network. */
+    public static final int NETWORK_MOBILE = 2;
+
+    /** The active network is connected but is neither Wi-Fi nor mobile data. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * Returns "" when storage is not mounted or mkdirs throws; a false result from mkdirs, as when
@@ -81,26 +94,40 @@
         return code;
     }
 
+    /**
+     * True only when the active network is connected; a network that is merely possible or still
+     * connecting gives false, as do a null context and a failed lookup.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        boolean result = false;
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                try {
-                    // getActiveNetworkInfo is called twice; if the second call returns null, the
-                    // resulting exception is caught and the result stays false.
-                    if (connectivityManager.getActiveNetworkInfo() != null) {
-                        if (connectivityManager.getActiveNetworkInfo().isAvailable()) {
-                            result = true;
-                        }
-                    }
-                } catch (Exception ignored) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected();
+    }
 
-                }
-            }
+    /**
+     * Classifies the connected active network as NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER;
+     * gives NETWORK_NONE whenever isNetworkAvailable would give false.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
         }
-        return result;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -144,4 +171,25 @@
         return (density > 2.0f) ? 2.1f : density;
     }
 
+    /**
+     * Asks the connectivity service once for the active network, so that callers judge a single
+     * snapshot. Null when context or the service is null or the lookup throws, for instance
+     * without the network state permission.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
